The landlord's house list never knows it has reached the end. Once the server has sent the last page, every pull-up asks for the next page again. The spinner then just stops, and the user gets no sign that there is nothing more to load. That wastes requests and looks like a broken refresh.

Wanted: the list should notice when the last page has arrived. A later pull-up should then make no request and show a short "no more listings" hint. A pull-down, or coming back to the screen, should allow loading further pages again.

Paging today rests on two fields, `page` and `mListStr`. `onPullDownToRefresh` sets `page = 1` and runs a `ReStartHandler`. `onPullUpToRefresh` runs one with whatever `page` holds. Inside `doTask`, the reply's rows are taken only when the code is "00" and there is at least one row. In that case `page` advances by one. Any other reply leaves everything as it was. The page size is the literal "10", written twice, once in the `RssListVo.Parameter` and once in the "num" key of `map`.

Nothing remembers that the server has run out of rows. Take 23 listings. Page 1 gives 10 rows, page 2 gives 10, page 3 gives 3, and `page` becomes 4. Every later pull-up asks for page 4. The reply is "00" with no rows, so the condition fails and `page` stays at 4. `updateUI` ends the refresh and hands the adapter the same list. The user pulls, sees the footer spin and settle, and gets nothing back. The request repeats on every pull.

I want a single `hasMore` flag that the reply decides. A reply with rows sets it to whether the page was full, meaning the data size is at least the page size. A "00" reply with no rows sets it to false. Any other reply leaves it alone: a null `houseVo`, a different code, or an exception from `postData`. That keeps today's retry behaviour for failures, because a network hiccup should not lock the list. To compare against the page size I pull the "10" into a `PAGE_SIZE` constant. Both the parameter and the "num" key then use `String.valueOf(PAGE_SIZE)`, which still sends the same "10", so the request does not change.

I considered counting rows against some total instead. The reply only offers `getCode()` and `getData()` as far as this class uses it, so a short page is the only signal available. The other option is to keep requesting and only show a hint when a reply comes back empty. That still costs a round trip per pull. So `onPullUpToRefresh` itself checks the flag. When it is false, the method shows the hint and ends the refresh without creating a handler.

Ending the refresh needs care. `onPullUpToRefresh` is called while the widget is switching into its refreshing state. Calling `onRefreshComplete` straight away from inside that callback probably leaves the footer stuck. So I post it through `mPullToRefresh.post` with a small `Runnable`, and the widget finishes its own state change first. No new import is needed for that.

There is one more case. When the total is an exact multiple of the page size, the last full page still leaves `hasMore` true. The next pull-up then really does get a "00" reply with no rows. For that pull, I give the handler a `reachedEnd` field that `doTask` sets when such an empty reply answers a page above 1. `updateUI` shows the same hint after handing the rows to the adapter. For page 1, an empty "00" reply only clears `hasMore`. The existing behaviour of keeping the old rows on an empty page-1 reply is untouched, because that is not what this change is about. The hint text lives in one constant so the two places cannot drift apart.

`hasMore` is written in `doTask` and read in the pull callback. `HandlerHelp` probably runs `doTask` away from the main thread, so I mark the flag volatile, like `mListView` and `mAdapter` already are. `onPullDownToRefresh` sets it back to true together with `page = 1`, so a fresh pull-down can always reopen paging. Its own reply then decides again. `onPause` already resets `page` to 1 so that the next load starts from the first page. It resets `hasMore` as well, and its comment now says that pull-ups are allowed again.

I also have to fix the comment above the condition in `doTask`. It currently says that any non-matching reply makes the next pull-up ask for the same page. That is no longer true for an empty "00" reply. Now only a failed or non-"00" reply keeps `page` and `hasMore` as they were. A short or empty "00" reply ends the list.

With 23 listings, the new lines give this. Page 3 returns 3 rows, so `hasMore` becomes false and `page` becomes 4. The next pull-up makes no request; it shows "没有更多房源了" and the footer settles. With 20 listings, page 2 returns 10 rows and `hasMore` stays true. Page 3 comes back "00" and empty, so `hasMore` turns false, `reachedEnd` is true, and `updateUI` shows the hint once. After that, pull-ups stop at the check.

A test should pin down several things. A full page keeps pull-ups live. A short page stops the next pull-up from reaching `ReStartHandler`. An empty "00" reply on page 2 or later shows the hint, while on page 1 it does not. A non-"00" or null reply leaves `hasMore` unchanged. Both a pull-down and `onPause` make a later pull-up request again.

@@ -85,6 +85,19 @@
 	private Map<String, Object> map = new HashMap<String, Object>();
 	private List<String> mBannerList = new ArrayList<String>();
 	private LoadingTool tool;
+	/**
+	 * Rows asked for per request; a reply with fewer rows than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Hint shown when a pull-up finds no further rows.
+	 */
+	private static final String NO_MORE_HINT = "没有更多房源了";
+	/**
+	 * False once the server has returned the last page. A pull-up then only shows NO_MORE_HINT
+	 * instead of requesting; a pull-down and onPause set it back to true.
+	 */
+	private volatile boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -262,12 +275,26 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// A pull-down always asks for page 1, which doTask treats as a replacement of the rows.
 		page = 1;
+		hasMore = true;
 		new ReStartHandler(getActivity()).execute();
 		
 	}
 	
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Once the last page has arrived no request is made; the user only gets a hint.
+		if (!hasMore) {
+			Toast.makeText(mContext, NO_MORE_HINT, Toast.LENGTH_SHORT).show();
+			// The list is still entering its refreshing state while this callback runs, so the
+			// end of the refresh is posted to let the footer settle first.
+			mPullToRefresh.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullToRefresh.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// A pull-up asks for the current page, which sits one past the last page that returned
 		// rows.
 		new ReStartHandler(getActivity()).execute();
@@ -290,6 +317,10 @@
 	
 	class ReStartHandler extends HandlerHelp{
 		private RssListVo.Parameter parameter;
+		/**
+		 * Set by doTask when a page after the first comes back "00" with no rows.
+		 */
+		private boolean reachedEnd;
 
 		public ReStartHandler(Context context) {
 			super(context);
@@ -309,6 +340,9 @@
 				mPullToRefresh.onRefreshComplete();
 			}
 			mAdapter.add(mListStr,true);
+			if (reachedEnd) {
+				Toast.makeText(mContext, NO_MORE_HINT, Toast.LENGTH_SHORT).show();
+			}
 		}
 		
 		@Override
@@ -317,12 +351,14 @@
 			// page 1 returns 10 rows, the list is replaced and page becomes 2; the next pull-up
 			// requests page 2 and appends to the list.
 			int tmpPage = page;
-			parameter = new RssListVo.Parameter("10",tmpPage);
-			map.put("num", "10");
+			parameter = new RssListVo.Parameter(String.valueOf(PAGE_SIZE),tmpPage);
+			map.put("num", String.valueOf(PAGE_SIZE));
 			map.put("page", tmpPage+"");
 			houseVo = (GetLandlorHouseVo) BaseService.postData(getActivity(), "https://api.rental-app.example/app/GetLandlorHouse", GetLandlorHouseVo.class, new JsonTool(getActivity()).getParams(parameter, true, map));
-			// Rows are taken only for code "00" with at least one item. Otherwise the list and
-			// page stay as they were, so the next pull-up asks for the same page again.
+			// Rows are taken only for code "00" with at least one item. A page shorter than
+			// PAGE_SIZE, or a "00" reply with no rows, ends the list so later pull-ups stop
+			// requesting. Any other reply leaves the list, page and hasMore as they were, so the
+			// next pull-up asks for the same page again.
 			if (houseVo != null && houseVo.getCode().equals("00") && houseVo.getData() != null
 					&&houseVo.getData().size()>=1){
 				if(tmpPage==1) {
@@ -330,6 +366,10 @@
 				}
 				mListStr.addAll(houseVo.getData());
 				page = page+1;
+				hasMore = houseVo.getData().size() >= PAGE_SIZE;
+			} else if (houseVo != null && "00".equals(houseVo.getCode())) {
+				hasMore = false;
+				reachedEnd = tmpPage > 1;
 			}
 		}
 		
@@ -343,9 +383,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The next load after resuming therefore starts from the first page. bannerAdapter stays
-		// null until the first banner reply succeeds.
+		// The next load after resuming therefore starts from the first page, with pull-ups
+		// allowed again. bannerAdapter stays null until the first banner reply succeeds.
 		page = 1;
+		hasMore = true;
 		// 移除定时任务
 		if (bannerAdapter != null) {
 			LezuApplication.getHandler().removeCallbacks(bannerAdapter.getRunnableTask());
